The progress dialog always dims the screen behind it by exactly 0.2, and nothing lets a caller change that. Some screens want a darker backdrop to stress that the app is busy; others want little or no dimming. Callers should be able to choose the dim level when they show the dialog and to change it while it is open. Values outside the 0 to 1 range should be clamped rather than passed on as they are. Every existing call must keep the current 0.2 dim and need no changes.

Today the static show method builds the dialog, sets the content view and message, then writes Gravity.CENTER straight into the window attributes. It then reads the same attributes object, sets dimAmount to 0.2f and hands it back through setAttributes. The 0.2 is a literal inside show. Once the dialog exists there is no method to read or change it. A caller that wants a heavier or lighter backdrop has to reach into getWindow() itself and repeat this attribute handling.

The need is a dim level the caller can choose, with 0.2 kept as the default. I give the dialog an instance method, setDimAmount, that takes a float, clamps it to 0..1, stores it in the window's layout params and calls setAttributes. A matching getDimAmount reads the value back from the window attributes, so a caller that has changed the dim can check it. The default becomes a public constant, DEFAULT_DIM_AMOUNT = 0.2f, so the number sits in one named place and not as a bare literal in show.

For show, I keep the existing five-parameter signature exactly as it is, and its body becomes a one-line call to a new six-parameter show that takes dimAmount as its last argument. The existing call in the settings screen passes a context, "Connecting", true, true and the activity as listener. It still resolves to the five-parameter version, because the two overloads differ in arity, and it still gets 0.2. Changing the existing signature in place would break that caller. A separate setter alone would force callers that want a different level to show first and adjust afterwards, which could make the backdrop flicker. So I offer both the overload and the setter.

Inside the six-parameter show, the old three lines that set the dim give way to a call to dialog.setDimAmount(dimAmount). Gravity is still written directly into getWindow().getAttributes() one line earlier. setDimAmount fetches that same attributes object, so the setAttributes call inside it applies both gravity and dim together, as the old lines did. The comment above that spot says setAttributes applies gravity "together with the 0.2 dim". That would be false for the new overload, so I reword it to say the requested dim is applied by setDimAmount. The class header comment only speaks of a "lightly dimmed" dialog. I extend it to say that the dim defaults to 0.2 and can be chosen at show time or changed later.

I clamp instead of throwing because the layout param is only meaningful between 0 (no dimming) and 1 (fully dark). A slightly wrong value from a slider or a computed fraction should not crash a loading indicator. For example, setDimAmount(1.5f) stores 1.0 and setDimAmount(-0.3f) stores 0.0. NaN falls through both comparisons unchanged. I accept that, because it is not a value anyone passes deliberately, and guarding it would add noise.

I place setDimAmount and getDimAmount right after the constructors, away from show, so the new instance methods sit with the other setup code. setMessage and onWindowFocusChanged are untouched. The spinner behaviour and the message handling are not part of this need.

Here are two worked examples. With ProgressHud.show(this, "Connecting", true, true, this), the old code sets lp.dimAmount = 0.2f, centers the dialog and shows "Connecting". The new code delegates with DEFAULT_DIM_AMOUNT, setDimAmount(0.2f) stores 0.2, and the result is the same window. With show(context, "", false, false, null, 0.6f), the message line is hidden with GONE as before, the dialog is centered, and the window dims to 0.6 before dialog.show() runs. Calling setDimAmount(0f) later on that open dialog updates the attributes and removes the visible dimming.

setDimAmount relies on getWindow() being non-null. For a Dialog that holds as soon as it is constructed, so calling it before dialog.show(), as the new show does, is safe. The dim effect itself probably also depends on the ProgressHUD style enabling background dimming. That was already true for the 0.2 value, and I leave the theme alone. The import of WindowManager is still needed, now by setDimAmount.

A test should show a dialog through the five-parameter show and assert that getDimAmount() returns 0.2 and that the gravity is still CENTER. It should then show one through the six-parameter show with 0.6 and assert 0.6. It should also check that setDimAmount clamps 1.5 to 1.0 and -0.3 to 0.0, and that calling it on an open dialog leaves gravity at CENTER, since setAttributes is applied on the shared attributes object.

@@ -1,7 +1,8 @@
 /*
  * A centered, lightly dimmed dialog with an animated spinner and an optional message line. The
  * static show method builds, configures and displays it in one call, and the spinner animation is
- * started whenever window focus changes.
+ * started whenever window focus changes. The dim behind the dialog defaults to 0.2 and can be
+ * chosen when showing or changed later while the dialog is open.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -19,12 +20,31 @@
 
 public class ProgressHud extends Dialog {
 
+    /** Dim amount used by the show overload that takes no explicit dim. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
 	public ProgressHud(Context context) {
 		super(context);
 	}
 	
 	public ProgressHud(Context context, int theme) {
         super(context, theme);
+    }
+
+    public void setDimAmount(float dimAmount) {
+        // Values outside 0..1 are clamped; 0 leaves the screen behind the dialog undimmed.
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+    }
+
+    public float getDimAmount() {
+        return getWindow().getAttributes().dimAmount;
     }
 
     @Override
@@ -51,6 +71,12 @@
 
     public static ProgressHud show(Context context, CharSequence message,
             boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static ProgressHud show(Context context, CharSequence message,
+            boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+            float dimAmount) {
         ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.view_progress_hud);
@@ -64,11 +90,9 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Gravity was written straight into the attributes; setAttributes applies it together with
-        // the 0.2 dim.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
+        // Gravity was written straight into the attributes; setDimAmount applies it together with
+        // the requested dim when it calls setAttributes.
+        dialog.setDimAmount(dimAmount);
         dialog.show();
         return dialog;
     }
